After Normalize Keys has run, the window still shows the table list as it was read before, so Last Change and Rows can be out of date next to a message saying that values were changed. Once the command has finished, successfully or not, the list should show the current state. Rereading the list must not cost the user the selected tables or the column layout, which Analyze throws away today. If only the rereading fails, the message should say so, and not claim that the analysis or the normalizing went wrong.

CMDNormalize calls DBUpdate.normalizeKeys, takes the count it returns and shows it under "Keys normalized". It never calls refresh, and its own comment admits as much. The table has a "Last Change" column read from LAST_MODIFICATION, and that is the value a command that rewrites rows should move. So the one command that reports changed data is the one that leaves the list behind.

Suppose INVOICE shows a Last Change of 120 and normalizing changes 14 values in it, after which the catalog holds 135. With the present lines the message reads "14 values changed." while the row still says 120, and it stays so until Analyze is pressed or the window is opened again. With the new lines the list is read again before that message appears, so the row says 135 when the user reads the count.

The obvious step is to call refresh straight after normalizeKeys inside the existing try. I don't want that, because the catch there says "Error normalizing keys". If the keys were normalized and only the catalog query failed, the user would be told that the normalizing failed and would never see the count. CMDAnalyze already has this flaw: refresh sits in the same try as ANALYZE, so a failed read is reported as "Error analyzing the database".

I therefore put the reread after a command into a small method, refreshAfterCommand, which catches its own failure and reports "Error reading the database". Both commands use it. refresh itself keeps throwing SQLException, since opening the window depends on a failed first read reaching its caller. The window is also opened from elsewhere in the program with DBTools.main and an empty array, and that call works as it does now.

A failed normalizeKeys needs the reread as well. I can't assume it is all or nothing: it may have changed some values before it threw, and whether it rolls those back still has to be checked. Reading the list again is right in both cases. There I show the command's own error first, because that is the cause the user needs, and reread afterwards. If the database has gone away, a second message about the reading follows, which is accurate.

Calling refresh more often exposes another weakness in it. setModel on a JTable clears the selection and, with automatic column creation on, builds all columns anew. Someone who widened "Table" or dragged "Rows" to the front loses that on every Analyze. Today Normalize Keys leaves the view alone, so adding the reread without dealing with this would make that button worse in one respect while mending it in another.

For the columns I switch off automatic creation once the first model is in place. The query always yields the same three columns, so those built on the first fill fit every later model, and their widths and order survive without any copying. The alternative, saving and restoring each width, would take more code and would still lose the order. The switch has to come after setModel, because before the first fill the table has no columns to keep.

For the selection I remember table names, not row numbers. The query orders by TABLE_NAME, so a new table shifts everything after it. With ADDRESS, INVOICE and PRODUCT listed and INVOICE selected at index 1, a CUSTOMER table that has appeared since moves INVOICE to index 2. Restoring index 1 would select CUSTOMER, while looking up the name selects INVOICE. I read the name from column 0 of the model, not of the view, so a dragged column cannot confuse it. A table that has gone is simply no longer selected, and several selected rows are all restored.

If the query throws, setModel is never reached, so the old rows, selection and columns stay as they were beneath the error message. On the first fill the table is empty, so no names are collected and nothing gets selected. One point depends on code outside this window: the list is read through getAnyConnection while the commands use getConnection. For the new values to show, normalizeKeys probably has to have committed by the time it returns, and that is worth confirming.

A test should pin down that a successful normalizing rereads the list before the count is shown, and that a failing one still rereads it. It should make only the catalog query fail and expect "Error reading the database" together with the count, and after Analyze that message without "Error analyzing the database". For refresh it should select INVOICE, move a column, add a table that sorts earlier, and check that the same name is still selected and the column order holds.

@@ -3,7 +3,9 @@
  * last change, and runs two upkeep commands on the database. main builds the frame and fills the
  * table through refresh before showing it. Analyze runs ANALYZE and then refreshes, because the
  * row counts shown are the catalog's estimates. Normalize Keys hands a connection to
- * DBUpdate.normalizeKeys and reports how many values it changed.
+ * DBUpdate.normalizeKeys, refreshes, and reports how many values it changed. A refresh keeps the
+ * selected tables and the columns as the user arranged them; if it fails after a command, that is
+ * reported as a reading error and not as a failure of the command.
  */
 package ingen.oasis.dba;
 
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -72,10 +76,38 @@
 
 	void refresh() throws SQLException
 	{
+		// The selection is remembered by table name, because rows move when tables come or go.
+		// The name is column 0 of the model, wherever the user has dragged that column.
+		Set<String> selected = new HashSet<>();
+		for (int nRow : table.getSelectedRows())
+			selected.add(String.valueOf(table.getModel().getValueAt(nRow, 0)));
+
 		// Replaces the whole table model on each call. The counts come from ROW_COUNT_ESTIMATE,
 		// not from counting rows.
 		table.setModel(ShowQuery.query(DBLogin.getAnyConnection(), "SELECT TABLE_NAME AS \"Table\", ROW_COUNT_ESTIMATE AS \"Rows\","
 			+ " LAST_MODIFICATION AS \"Last Change\" FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME"));
+		// The columns are the same on every call, so those of the first one are kept from here on,
+		// with the widths and the order the user gave them.
+		table.setAutoCreateColumnsFromModel(false);
+
+		for (int nRow = 0; nRow < table.getRowCount(); nRow++)
+		{
+			if (selected.contains(String.valueOf(table.getModel().getValueAt(nRow, 0))))
+				table.addRowSelectionInterval(nRow, nRow);
+		}
+	}
+
+	/** refreshes after a command, and reports a failure as one of reading, not of the command */
+	void refreshAfterCommand()
+	{
+		try
+		{
+			refresh();
+		}
+		catch (Exception ex)
+		{
+			Message.msg(this, "Error reading the database", ex);
+		}
 	}
 
 	void CMDAnalyze()
@@ -85,7 +117,7 @@
 		try (Statement stmt = DBLogin.getConnection(this, 8, 32).createStatement())
 		{
 			stmt.execute("ANALYZE");
-			refresh();
+			refreshAfterCommand();
 		}
 		catch (Exception ex)
 		{
@@ -97,15 +129,20 @@
 
 	void CMDNormalize()
 	{
+		int nChanged;
 		try
 		{
-			// The table is not refreshed after normalizing.
-			int nChanged = DBUpdate.normalizeKeys(DBLogin.getConnection(this, 8, 32));
-			Message.msg(this, "Keys normalized", nChanged + " values changed.");
+			nChanged = DBUpdate.normalizeKeys(DBLogin.getConnection(this, 8, 32));
 		}
 		catch (Exception ex)
 		{
 			Message.msg(this, "Error normalizing keys", ex);
+			// Some values may have been changed before the failure.
+			refreshAfterCommand();
+			return;
 		}
+		// Refreshed first, so that the table is current when the count is shown.
+		refreshAfterCommand();
+		Message.msg(this, "Keys normalized", nChanged + " values changed.");
 	}
 }
